Reading or setting the data of PduParamLongfieldData copies the array one element at a time while the object's lock is held, so large payloads cost more than they need to and keep other threads waiting longer. Make both copies cheaper. Callers must still get independent arrays with the same contents, the same actual length, and the same NullPointerException when there is no array.

Both getMypDataArray and setMypDataArray are synchronized, and both do the same work by hand: allocate a long array of the right length, then walk it with a counter and move one value per step. The getter is the worse of the two, because its loop names the field mypDataArray in the condition and again in the body. Source and length are therefore looked up through the object on each pass unless the JIT manages to hoist them. All of this happens inside the monitor, so the time spent copying is also time that any other synchronized call on the same object has to wait.

An array's own clone() fits here. It allocates and fills in a single operation that the JVM handles as a bulk memory copy, and it needs no import. System.arraycopy would do about as well but still needs the separate allocation and a local variable, with nothing gained for a full-length copy. I do not want to drop the copy or move it out of the lock, since callers rely on getting their own array and on the length and data being set together.

For the setter there is a tempting further step: when the new data has the same length as the stored array, overwrite that array and skip the allocation. I reject it. Other code can probably hold a reference to the stored array, since the field can be reached without going through the getter, and overwriting in place would change data under that holder. A fresh array on every call is what happens today, so I keep it and say why in a comment.

Take the input { 123, 23 }, which a caller in the program does pass after setting the actual length to 2. Today the setter records 2, allocates two zeros and fills them in two passes; the getter then makes two more passes and returns 123 and 23. With clone() the recorded length is still 2 and the getter still returns a separate array holding 123 and 23, with no Java-level loop. An empty array gives length 0 and an empty copy both ways. A null argument still fails at dataArray.length, before anything is assigned, and the getter still throws NullPointerException when the field is null.

One difference shows only if someone replaces the field directly while the getter runs. Today, going from four elements to two midway can end the loop early and leave trailing zeros, while going to six can run past the end of the result. Reading the field once removes both cases. A test should pin down equal contents, that changing the input after the set or the returned array after the get leaves the stored data alone, that a second set of equal length leaves a previously held array untouched, and the two null cases.

@@ -44,13 +44,9 @@
      */
 
     public synchronized long[] getMypDataArray() {
-        // Returns a copy; throws NullPointerException if no array has been set.
-        long[] dataArray = new long[mypDataArray.length];
-
-        for (int counter = 0; counter < mypDataArray.length; counter++) {
-            dataArray[counter] = mypDataArray[counter];
-        }
-        return dataArray;
+        // Returns a copy; throws NullPointerException if no array has been set. The field is read
+        // only once, so a direct write to it cannot swap the array halfway through the copy.
+        return mypDataArray.clone();
     }
 
     /**
@@ -82,11 +78,10 @@
         // The actual length follows the array length; the maximum length is left as is and not
         // compared.
         myParamActLen = dataArray.length;
-        mypDataArray = new long[dataArray.length];
 
-        for (int counter = 0; counter < dataArray.length; counter++) {
-            mypDataArray[counter] = dataArray[counter];
-        }
+        // Always store a new array, even if the length is unchanged: other code may still hold
+        // the current one, so it must not be overwritten in place.
+        mypDataArray = dataArray.clone();
     }
 
     /**
